When the truck model is cleared, or a colour, visibility or area-background field has never been set, the screen does not fall back to the layout. Every null becomes 0. The bar and temperature texts turn fully transparent. Views the layout hides are forced visible. The rear wheel areas lose their background.

Null values for these fields should restore what the layout originally gave each view. This matters in two cases: a fresh model that has not yet filled every field, and a cleared model. Explicit values, including 0, and the text and image fields should behave as today.

Each change in the model ends up in apply. For every Integer-valued field, apply runs the value through ViewDataBinding.safeUnbox before handing it to the view. That matches the generated bindings, but the two ways a field reaches apply as null both produce something nobody asked for.

The first path is a missing model. executeBindings gives every slot a null field when the model is null, so every value is null. The second path is a model whose ObservableField<Integer> was never given a value, for example a colour that is only set after the first reading arrives. In both cases safeUnbox returns 0.

For the colour cases (k 1 and 3), setTextColor(0) paints the text fully transparent, since 0 is transparent black. The bar and temperature readings vanish even though their text is still there.

For the visibility cases (k 5, 7, 9 and 11), 0 is View.VISIBLE. A mac label or battery icon that the layout declares hidden pops into view as soon as the model is cleared. For the area background on wheels 2 to 5 (k 12), setBackgroundResource(0) strips whatever drawable the layout gave the area.

So the cause is not a wrong value in the model. The binding has no notion of what a view looked like before it started writing to it, so 0 is the only fallback it has.

The remedy is to remember that earlier state. In the constructor loop, right after each wheel's views are pulled out of the bindings array, I record several things for that wheel. For each of the two text views I keep the ColorStateList from getTextColors(). For the four views with a visibility field I keep getVisibility(). For the area I keep getBackground().

This happens before the invalidateAll call that ends the constructor. invalidateAll only asks for a rebind, so no pass has yet written to the views, and they still hold exactly what the layout inflated. Keeping a ColorStateList rather than a single int is deliberate. It also restores pressed or disabled colours if the layout defines a selector.

apply then routes colours through applyTextColor and visibilities through applyVisibility. A non-null value is written just as before, and null selects the captured default. The k 12 branch keeps its w >= 2 guard, so the front areas are still left alone. Inside that guard, it calls setBackgroundResource for a non-null id and setBackground with the saved drawable for null.

applyTextColor also skips the call if the saved ColorStateList were ever null. TextView.setTextColor(ColorStateList) does not accept null, and leaving the current colour is the least surprising outcome then.

I considered a simpler route: keep safeUnbox and pick fallback constants instead of 0, such as black text, GONE, or no background. That bakes assumptions about this particular layout into the binding, and it breaks the moment someone restyles the XML. Reading the defaults from the inflated views keeps the XML as the single source of truth.

I also looked at covering the text and image fields. A null text should clear the view. Stale placeholder text from the layout would be misleading once a model existed, so setText(null) stays. The images go through ViewAdapter.loadUrl with an int resource id. How that helper treats 0, and whether it loads asynchronously, lives elsewhere. Putting a drawable back behind its back could race a load still in flight, so k 6 and 8 keep passing safeUnbox's 0 unchanged. The task is worded to promise only colours, visibilities and area backgrounds.

An explicit 0 remains a real value. If the model sets a colour field to 0 the text is transparent, and if it sets a background id to 0 the background is removed, exactly as today. Only null changes meaning. That keeps every existing model that writes concrete values behaving the same.

Take the left rear wheel (w 2) with no model, on a full-refresh pass. Today slot 27 (k 1) calls setTextColor(0) on mBars[2], and slot 38 (k 12) calls setBackgroundResource(0) on mAreas[2]. Afterwards the bar reading is invisible and the area is bare. With the new lines, slot 27 sets mBars[2] back to the ColorStateList captured at construction, and slot 38 sets mAreas[2]'s background back to the drawable it was inflated with.

A second case: a model exists, but getTvRightFrontMacView() (w 1, k 5, slot 18) was never set. Today mMacs[1] is forced to VISIBLE. Now it keeps whatever visibility the layout declared, and it switches to the model's value once the field is set and onFieldChange marks bit 18.

Some other places need touching. The executeBindings comment currently says that with no model apply writes null text and 0 values, which is no longer true for colours, visibilities and backgrounds, so it needs rewording. The apply Javadoc claims nulls unbox to 0 as in the generated bindings, and the case 5 comment says a null visibility leaves the view shown; both get rewritten. The file header should mention the fallback too. Two imports are needed, ColorStateList and Drawable, both plain Android framework classes. Nothing public changes. The constructor signature, setTruckViewMode, setVariable and the slot numbering are untouched, so the way DataBinderMapperImpl constructs the binding still works as before.

Restoring a saved Drawable onto the same view it came from is safe. When setBackgroundResource replaces it, View drops the callback on the old drawable, and setBackground attaches it again. The captured drawables are per view and not shared between wheels, so one area's state cannot leak into another.

A test should inflate the layout, bind a TruckViewMode with known colours, visibilities and rear backgrounds, then set the model to null and execute pending bindings. Each bar and temperature view should then report the original text colours. Each mac, tyre, battery icon and battery text view should report its XML visibility. Each rear area should have its original background back.

A second test should start with a fresh TruckViewMode whose Integer fields are unset and check the same defaults. Setting a colour field to 0 explicitly must still yield a transparent colour, so that the null-versus-zero distinction is pinned down.

@@ -4,10 +4,14 @@
  * each wheel into arrays indexed by wheel and requests a full pass. setTruckViewMode and
  * onFieldChange only set bits in mDirtyFlags under the object lock. The scheduled executeBindings
  * then maps each set bit to a wheel and field, takes the field from fieldsOf, registers it in its
- * slot and hands its value to apply, which leaves the front areas alone.
+ * slot and hands its value to apply, which leaves the front areas alone. A null colour, visibility
+ * or area background makes apply put back what the layout gave the view, captured in the
+ * constructor before the first pass.
  */
 package com.example.tirepressurecar.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +77,15 @@
     private final TextView[] mMacs = new TextView[WHEELS];
     private final ImageView[] mBatteryIcons = new ImageView[WHEELS];
     private final TextView[] mBatteries = new TextView[WHEELS];
+    // What the layout gave each view before any pass wrote to it, indexed by wheel; apply falls
+    // back to these when a colour, visibility or area background field is null.
+    private final ColorStateList[] mDefaultBarColors = new ColorStateList[WHEELS];
+    private final ColorStateList[] mDefaultTemColors = new ColorStateList[WHEELS];
+    private final int[] mDefaultMacVisibilities = new int[WHEELS];
+    private final int[] mDefaultTyreVisibilities = new int[WHEELS];
+    private final int[] mDefaultBatteryIconVisibilities = new int[WHEELS];
+    private final int[] mDefaultBatteryVisibilities = new int[WHEELS];
+    private final Drawable[] mDefaultAreaBackgrounds = new Drawable[WHEELS];
 
     public ActivityTruckLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 48 entries: the root at 0, tagged views 1 to 42, and id-only views 43 to
@@ -141,6 +154,15 @@
             mMacs[w] = (TextView) bindings[b + 4];
             mBatteryIcons[w] = (ImageView) bindings[b + 5];
             mBatteries[w] = (TextView) bindings[b + 6];
+            // Captured here, before invalidateAll below, while the views still hold exactly what
+            // the layout inflated. The front areas are captured too but never written back.
+            mDefaultBarColors[w] = mBars[w].getTextColors();
+            mDefaultTemColors[w] = mTems[w].getTextColors();
+            mDefaultMacVisibilities[w] = mMacs[w].getVisibility();
+            mDefaultTyreVisibilities[w] = mTyres[w].getVisibility();
+            mDefaultBatteryIconVisibilities[w] = mBatteryIcons[w].getVisibility();
+            mDefaultBatteryVisibilities[w] = mBatteries[w].getVisibility();
+            mDefaultAreaBackgrounds[w] = mAreas[w].getBackground();
             for (int i = b; i < b + 7; i++) {
                 ((View) bindings[i]).setTag(null);
             }
@@ -290,8 +312,9 @@
             if (!all && dirtyFlags.get(first, first + FIELDS_PER_WHEEL).isEmpty()) {
                 continue;
             }
-            // With no model, every slot gets null, so its listener is dropped and apply writes
-            // null text and 0 values.
+            // With no model, every slot gets null, so its listener is dropped and apply clears the
+            // texts, passes 0 to the image loads and puts back the layout's colours, visibilities
+            // and area backgrounds.
             ObservableField<?>[] fields = model != null ? fieldsOf(model, w) : new ObservableField<?>[FIELDS_PER_WHEEL];
             for (int k = 0; k < FIELDS_PER_WHEEL; k++) {
                 if (all || dirtyFlags.get(first + k)) {
@@ -307,8 +330,11 @@
     }
 
     /**
-     * Writes field k of wheel w to its view. A null int (no model, or an unset colour) unboxes to
-     * 0, as in the generated bindings.
+     * Writes field k of wheel w to its view. Texts and images take the value as it is, so a null
+     * text clears the view and a null image id reaches loadUrl as 0. A null colour, visibility or
+     * area background (no model, or a field never set) puts back what the layout gave the view
+     * instead of unboxing to 0, which would make the text transparent, show a view the layout
+     * hid, or strip the area's background. An explicit 0 is still written as 0.
      */
     private void apply(int w, int k, Object value) {
         // The casts follow fieldsOf's element types: k 0 is a SpannableStringBuilder, the other
@@ -316,24 +342,53 @@
         // 5, so the front areas keep the background the layout gave them.
         switch (k) {
             case 0: TextViewBindingAdapter.setText(mBars[w], (SpannableStringBuilder) value); break;
-            case 1: mBars[w].setTextColor(ViewDataBinding.safeUnbox((Integer) value)); break;
+            case 1: applyTextColor(mBars[w], (Integer) value, mDefaultBarColors[w]); break;
             case 2: TextViewBindingAdapter.setText(mTems[w], (String) value); break;
-            case 3: mTems[w].setTextColor(ViewDataBinding.safeUnbox((Integer) value)); break;
+            case 3: applyTextColor(mTems[w], (Integer) value, mDefaultTemColors[w]); break;
             case 4: TextViewBindingAdapter.setText(mMacs[w], (String) value); break;
-            // A null visibility unboxes to 0, which is View.VISIBLE, so an unset field leaves its
-            // view shown.
-            case 5: mMacs[w].setVisibility(ViewDataBinding.safeUnbox((Integer) value)); break;
+            // A null visibility restores the layout's, so an unset field no longer forces its view
+            // to View.VISIBLE.
+            case 5: applyVisibility(mMacs[w], (Integer) value, mDefaultMacVisibilities[w]); break;
             case 6: ViewAdapter.loadUrl(mTyres[w], ViewDataBinding.safeUnbox((Integer) value)); break;
-            case 7: mTyres[w].setVisibility(ViewDataBinding.safeUnbox((Integer) value)); break;
+            case 7: applyVisibility(mTyres[w], (Integer) value, mDefaultTyreVisibilities[w]); break;
             case 8: ViewAdapter.loadUrl(mBatteryIcons[w], ViewDataBinding.safeUnbox((Integer) value)); break;
-            case 9: mBatteryIcons[w].setVisibility(ViewDataBinding.safeUnbox((Integer) value)); break;
+            case 9: applyVisibility(mBatteryIcons[w], (Integer) value, mDefaultBatteryIconVisibilities[w]); break;
             case 10: TextViewBindingAdapter.setText(mBatteries[w], (String) value); break;
             // Battery text visibility is slot w * 13 + 11; for example, the left rear wheel (w 2)
             // uses slot 37.
-            case 11: mBatteries[w].setVisibility(ViewDataBinding.safeUnbox((Integer) value)); break;
-            // A drawable resource id, so setBackgroundResource and not a ColorDrawable.
-            case 12: if (w >= 2) mAreas[w].setBackgroundResource(ViewDataBinding.safeUnbox((Integer) value)); break;
-        }
+            case 11: applyVisibility(mBatteries[w], (Integer) value, mDefaultBatteryVisibilities[w]); break;
+            // A drawable resource id, so setBackgroundResource and not a ColorDrawable; a null id
+            // puts back the drawable the layout gave the area.
+            case 12:
+                if (w >= 2) {
+                    Integer background = (Integer) value;
+                    if (background != null) {
+                        mAreas[w].setBackgroundResource(background);
+                    } else {
+                        mAreas[w].setBackground(mDefaultAreaBackgrounds[w]);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets an explicit colour, or the layout's colours when the field is null. A missing fallback
+     * leaves the current colour, since setTextColor does not take a null ColorStateList.
+     */
+    private static void applyTextColor(TextView view, @Nullable Integer color, @Nullable ColorStateList fallback) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (fallback != null) {
+            view.setTextColor(fallback);
+        }
+    }
+
+    /**
+     * Sets an explicit visibility, or the layout's visibility when the field is null.
+     */
+    private static void applyVisibility(View view, @Nullable Integer visibility, int fallback) {
+        view.setVisibility(visibility != null ? visibility : fallback);
     }
     // dirty flags: bit w * 13 + k is field k of wheel w (see fieldsOf), bit 78 a full refresh
     private BitSet mDirtyFlags = new BitSet();
